The sports meetup list only ever shows the first 20 entries. Every request, including each pull-to-refresh, asks the server for page 1 of 20. Scrolling to the bottom never fetches anything more, even though the refresh layout is already set to auto-load more. Users in a busy region cannot reach older meetups at all.

The list should load the next page when the user pulls up at the bottom and add it below the current entries. It should show when nothing further exists. Pull-to-refresh should still start over from the first page.

Today `requestDate` sends `pageCount` "20" and `pageNumber` "1" as fixed strings, whatever triggered it. `initView` calls it once and again from the refresh listener, both with type 1. `refreshLayout.setEnableAutoLoadMore(true)` is set, but nothing listens for load-more, so that setting does nothing useful. On a success with a non-empty list, `setYunDongAdapter` builds a fresh adapter from `bean.getRes()` and throws the old one away. The adapter lives only as a local variable, so there is nothing to append to later. The result is a hard cap of 20 entries.

I want to keep the `type` parameter rather than change the signature. Type 1 already means "first page, with the progress dialog" for both the initial load and the refresh, and the comment above the refresh listener relies on that. I add type 2 for load-more and work out the page inside `requestDate`: 1 for type 1, and `pageNumber + 1` for type 2. `pageNumber` becomes a field that records the last page actually shown. The page size becomes a `PAGE_SIZE` constant of 20 and is sent with `String.valueOf`, so the first request still carries exactly "20" and "1". The load-more listener goes in `initView` next to the refresh listener, as the same kind of anonymous class, and calls `requestDate(2)`.

The adapter becomes a field so a later page can go into `addData` instead of replacing the list. That matters for the child click listener. It reads `getData().get(position)`, so appended rows map to the correct id and `realnum` without any other change. The lambda now refers to the field, which is the adapter it is attached to. Rebuilding the adapter for every page, the way `setYunDongAdapter` does now, would also reset the layout manager and jump the user back to the top, which is exactly what paging is meant to avoid.

The header and footer have to be finished correctly. Today both callbacks call `finishRefresh()`. A load-more request must instead close the footer, with `finishLoadMore(false)` on error and `finishLoadMore()` or `finishLoadMoreWithNoMoreData()` on success. Otherwise the footer spins forever. The no-connection path now returns before any callback runs, so for type 2 it also closes the footer as failed. For type 1 I leave that path exactly as it is. A failed page does not advance `pageNumber`, so the next pull-up asks for the same page again.

For ending the list, a page shorter than `PAGE_SIZE` means the server has nothing after it, and I mark no-more-data. After a successful first page I call `setNoMoreData(res.size() < PAGE_SIZE)`, so a refresh re-enables the footer once earlier paging had exhausted it. I keep the existing rule that an empty first page leaves the old adapter alone. In that case `pageNumber` and the no-more-data state stay as they were, which keeps them consistent with the entries still on screen.

One odd case is a load-more that returns data before any adapter exists, for instance after the first load failed. Rather than drop the data, I fall back to `setYunDongAdapter`. The same null check protects `addData`.

As an example, say the region has 45 meetups. Today the first load and every refresh show entries 1–20, and pulling up does nothing. With the change, the first load asks for page 1 and shows 20, with the footer still active. A pull-up asks for page 2 and grows the list to 40. The next asks for page 3, gets 5, grows the list to 45, and the footer reports no more data. Pulling down then asks for page 1 again, rebuilds the adapter with 20 entries, resets `pageNumber` to 1 and re-enables the footer. If page 2 fails instead, the list stays at 20 and `pageNumber` stays 1, so the next pull-up requests page 2 again.

The comments on `requestDate`, on the error callback and on `setYunDongAdapter` describe the old fixed page and the always-replace behaviour, so they need rewording. A test should check that the first request sends page "1" and size "20". It should also check that a full page followed by a pull-up requests page "2" and leaves the adapter holding both pages, that a short page ends loading, that a refresh after paging returns to page "1" with a fresh adapter, and that a failed load-more keeps both the list and the page number.

@@ -19,6 +19,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
+import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.dravitro.alworld.R;
 import com.dravitro.alworld.bean.YueSportBean;
@@ -36,6 +37,9 @@
 
     private RefreshLayout refreshLayout;
     private RecyclerView mDateRecyclerview;
+    private static final int PAGE_SIZE = 20;
+    private int pageNumber = 1;
+    private YunDongHomeAdapter yunDongHomeAdapter;
 
     @Override
     protected int getContentLayoutId() {
@@ -60,6 +64,13 @@
                 requestDate(1);
             }
         });
+        // Pulling up at the bottom asks for the page after the last one shown.
+        refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore(RefreshLayout refreshlayout) {
+                requestDate(2);
+            }
+        });
     }
 
     @Override
@@ -68,21 +79,26 @@
     }
 
     /**
-     * Always asks for page 1 with 20 items, plus fixed coordinates and region, so at most the
-     * first 20 entries can appear. With no connection it returns after a toast, before any request
-     * is sent.
+     * Type 1 loads the first page, with the progress dialog; type 2 loads the page after
+     * pageNumber for the pull-up footer. Each page holds PAGE_SIZE items and keeps the fixed
+     * coordinates and region. With no connection it returns after a toast, before any request is
+     * sent, and a pending load-more is closed as failed.
      */
     private void requestDate(int type) {
+        final int page = type == 2 ? pageNumber + 1 : 1;
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            if (type == 2) {
+                refreshLayout.finishLoadMore(false);
+            }
             return;
         }
         if (type == 1) {
             showProgress("查询中...");
         }
         OkHttpUtils.post().url("http://203.0.113.10:8001/getappteamsportlist1_3_9.rest")
-                .addParams("pageCount", "20")
-                .addParams("pageNumber", "1")
+                .addParams("pageCount", String.valueOf(PAGE_SIZE))
+                .addParams("pageNumber", String.valueOf(page))
                 .addParams("lng", "117.719731")
                 .addParams("regionid", "13")
                 .addParams("lat", "39.011042")
@@ -94,9 +110,14 @@
                         if (type == 1) {
                             dismisProgress();
                         }
-                        // Both callbacks finish the refresh, so the pull header stops whether or
-                        // not the request succeeded.
-                        refreshLayout.finishRefresh();
+                        // Both callbacks finish the header or footer that started the request,
+                        // so it stops whether or not the request succeeded. A failed page
+                        // leaves pageNumber alone, so the next pull-up asks for it again.
+                        if (type == 2) {
+                            refreshLayout.finishLoadMore(false);
+                        } else {
+                            refreshLayout.finishRefresh();
+                        }
                     }
 
                     @Override
@@ -104,24 +125,45 @@
                         if (type == 1) {
                             dismisProgress();
                         }
+                        List<YueSportBean.ResBean> res = bean.getRes();
+                        if (type == 2) {
+                            // A later page is appended to the current list; a short page means
+                            // the server has nothing further, so the footer stops offering more.
+                            if (res.size() > 0) {
+                                pageNumber = page;
+                                if (yunDongHomeAdapter == null) {
+                                    setYunDongAdapter(bean);
+                                } else {
+                                    yunDongHomeAdapter.addData(res);
+                                }
+                            }
+                            if (res.size() < PAGE_SIZE) {
+                                refreshLayout.finishLoadMoreWithNoMoreData();
+                            } else {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
                         refreshLayout.finishRefresh();
 
                         // An empty list keeps whatever adapter is already set, so a refresh that
                         // returns nothing does not clear the old entries.
-                        if (bean.getRes().size() > 0) {
+                        if (res.size() > 0) {
+                            pageNumber = 1;
                             setYunDongAdapter(bean);
+                            refreshLayout.setNoMoreData(res.size() < PAGE_SIZE);
                         }
                     }
                 });
     }
 
     /**
-     * Replaces the adapter on every successful load instead of updating the existing one, and
-     * resets the layout manager and animator with it. A span count of 1 makes the grid a plain
-     * vertical list.
+     * Replaces the adapter whenever a first page loads, or when no adapter exists yet, and resets
+     * the layout manager and animator with it; later pages are appended to this adapter instead.
+     * A span count of 1 makes the grid a plain vertical list.
      */
     private void setYunDongAdapter(YueSportBean bean) {
-        YunDongHomeAdapter yunDongHomeAdapter = new YunDongHomeAdapter(R.layout.yuesport_item, bean.getRes());
+        yunDongHomeAdapter = new YunDongHomeAdapter(R.layout.yuesport_item, bean.getRes());
         yunDongHomeAdapter.openLoadAnimation();
         mDateRecyclerview.setLayoutManager(new GridLayoutManager(mContext, 1));
         mDateRecyclerview.setItemAnimator(new DefaultItemAnimator());
